Several remote calls take a screen, grid or image width as a bare Int right next to another Int: a second width, a page or a step id. Swapping the two compiles without complaint and asks for the wrong sizes or the wrong page. Callers should be able to use every width-taking call, including the glups ones, so that the compiler rejects a width of the wrong kind or a width in the place of a page or step id. Existing calls with plain ints, and existing implementations, must keep compiling and behaving as today.

The interface describes widths only by parameter name. loadHome and loadNotifications each take screenWidth: Int and gridWidth: Int, loadMicrosite takes the same pair after its idMicrosite, and loadBubbles takes screenWidth: Int and imageWidth: Int. Kotlin checks parameter names only when the caller writes named arguments, so for a positional call the two ints are interchangeable. Nothing in the signatures lets the compiler tell one width from the other.

Two calls are worse, because the neighbouring Int is not a width at all. loadRewardsHistory takes imageWidth: Int and then page: Int, and loadRewardDetails has stepId: Int directly before screenWidth: Int. A swap there does not merely ask for oddly sized images. It asks for a different page of the history, or for a step that probably does not exist. The result is a valid request that returns the wrong thing, which is harder to notice than a failure.

A concrete case is a screen width of 1080 and a grid width of 540. Today loadHome(540, 1080) compiles, and the implementation receives 540 as screenWidth and 1080 as gridWidth. Likewise loadRewardsHistory(2, 300), written by someone who thinks the page comes first, passes 2 as imageWidth and 300 as page. Both are ordinary calls as far as the type system is concerned.

The cause is that one type, Int, stands for several quantities, so the remedy is to give the quantities their own types. I add three small data classes, ScreenWidth, GridWidth and ImageWidth, each holding one Int called value. Page and step id can stay Int, because once the width beside them has its own type, the two positions can no longer be confused.

I considered one class that bundles all three widths. It would shorten the signatures, but its constructor would again take three adjacent ints, so the same swap would move there. It would also carry fields that a given call ignores: loadHome has no use for an image width, and loadRewardsHistory has no use for a screen or grid width. Separate types keep each signature honest about what the call needs.

Replacing the Int parameters outright would be the cleanest end state, but it breaks code that is correct today. The repository calls loadHome, loadNotifications and loadBubbles with plain ints, and ApiDatasourceImpl overrides loadMicrosite with Int widths. The Int methods therefore stay abstract with the same signatures, and the typed forms are overloads beside them. Callers can move over one at a time.

The typed overloads need a body in the interface, because an abstract one would force every implementation to change as well. Each body is a single expression that unwraps the widths and calls the Int form with the same name. An implementation inherits the overload for free, and the Int form remains the only place that makes the request. That also means the two forms cannot drift apart in what they ask for.

With the new overloads, loadHome(ScreenWidth(1080), GridWidth(540)) reaches the Int form as loadHome(1080, 540). Writing loadHome(GridWidth(540), ScreenWidth(1080)) matches no overload and fails to compile. loadRewardsHistory(ImageWidth(300), 2) forwards 300 and 2, while loadRewardsHistory(2, ImageWidth(300)) is rejected. A mixed call such as loadHome(ScreenWidth(1080), 540) is rejected too, which I want, because a half-typed call would leave the second position unprotected.

The loadHomeGlups and searchGlups methods take just one Int, so they have no second Int to swap with. I still give all four of them a typed form. Code that holds a ScreenWidth should not have to unwrap it for some calls and not for others, and the type also stops a GridWidth from being passed where the screen width belongs. The glups id and the request objects pass through unchanged.

Overload resolution is safe here. ScreenWidth, GridWidth and ImageWidth have no conversion to or from Int, so an argument list of plain ints can match only the existing methods, and a list with a wrapped width can match only the new ones. As ordinary classes they also produce distinct JVM signatures, so loadHomeGlups can have four forms without a clash. The return types are written out on every overload, so the compiler does not have to infer a type from a body that calls a method of the same name.

The wrappers do not validate anything. The signatures say nothing about which values are acceptable, and rejecting zero or a negative number would make the typed form behave differently from the Int form it stands for. The types also cannot stop someone from writing ScreenWidth(540) with a grid measurement in hand. What they do is move that decision to the point where the width is measured, where the meaning of the number is obvious, instead of repeating it at every call.

loadRewardDetails keeps one weakness that I leave alone: historyId and rcId are both String. They sit at opposite ends of the parameter list, and they are not widths, so they fall outside this purpose. Step ids and pages stay plain ints for a similar reason, as wrapping them would touch calls that take no width, such as getRewardsForCategory, which has only one Int.

The comment at the top needs correcting, since it says that widths travel as separate ints, which will be only half the story. It should name both forms and say which one an implementation provides. The comment on searchGlups mentions just a second overload, so it should also point to the typed pair. Each new overload gets a short comment saying that it forwards, and where a neighbouring Int made the old form risky, the comment says which one.

A test should use a hand-written fake that implements the Int methods and records their arguments, then call each typed overload with distinct numbers, for example 1080, 540 and 300, and check what arrives in each position. Distinct numbers matter, because equal ones would hide a swap inside a forwarding body. A mocked interface is a poor fit, since a mock may well stub the overload itself and never run its body. The test should also confirm that the Observable returned by the fake is the one the caller receives.

@@ -2,7 +2,9 @@
  * Declares the app's remote calls as methods that each return an RxJava Observable of the parsed
  * result, so callers compose and subscribe without knowing the transport. Request objects come in
  * ready-made, several of them built by DataFactory, while screen, grid and image widths travel as
- * separate ints next to the query. Calls whose payload callers don't read are typed
+ * separate arguments next to the query. Each call that takes a width comes in two forms: one with
+ * plain ints, which an implementation provides, and one with ScreenWidth, GridWidth or ImageWidth,
+ * which forwards to the first. Calls whose payload callers don't read are typed
  * Observable<Any>.
  */
 package com.torravio.forme.data.api
@@ -45,6 +47,23 @@
 
 import io.reactivex.Observable
 
+/**
+ * Screen width, as ApiDatasource takes it. The three width types let the compiler tell one width
+ * from another, and a width from a page or a step id. They neither check nor convert the value.
+ */
+data class ScreenWidth(val value: Int)
+
+/**
+ * Grid width, taken next to the screen width by the home, notifications and microsite calls.
+ */
+data class GridWidth(val value: Int)
+
+/**
+ * Image width, taken by loadBubbles next to the screen width and by loadRewardsHistory next to
+ * the page.
+ */
+data class ImageWidth(val value: Int)
+
 interface ApiDatasource {
 
   fun loadConfiguration(configurationBody: ConfigurationBody): Observable<ConfigurationResponse>
@@ -63,9 +82,22 @@
    */
   fun loadHome(screenWidth: Int, gridWidth: Int): Observable<List<HistoryData>>
 
+  /**
+   * Typed form of loadHome; forwards both widths to the Int form.
+   */
+  fun loadHome(screenWidth: ScreenWidth, gridWidth: GridWidth): Observable<List<HistoryData>> =
+      loadHome(screenWidth.value, gridWidth.value)
+
   fun getActiveNotificationsId(): Observable<List<String>>
 
   fun loadNotifications(screenWidth: Int, gridWidth: Int): Observable<List<HistoryData>>
+
+  /**
+   * Typed form of loadNotifications; forwards both widths to the Int form.
+   */
+  fun loadNotifications(screenWidth: ScreenWidth, gridWidth: GridWidth):
+      Observable<List<HistoryData>> =
+      loadNotifications(screenWidth.value, gridWidth.value)
 
   /**
    * Paired overloads: this one names a glups id and the next one omits it; both take page,
@@ -78,8 +110,20 @@
       Observable<GlupsData>
 
   /**
+   * Typed forms of the loadHomeGlups pair, with and without a glups id; each forwards to the Int
+   * form that takes the same other arguments.
+   */
+  fun loadHomeGlups(glupsId: String, screenWidth: ScreenWidth,
+                    glupsQueryRequest: GlupsQueryRequest): Observable<GlupsData> =
+      loadHomeGlups(glupsId, screenWidth.value, glupsQueryRequest)
+
+  fun loadHomeGlups(screenWidth: ScreenWidth, glupsQueryRequest: GlupsQueryRequest):
+      Observable<GlupsData> =
+      loadHomeGlups(screenWidth.value, glupsQueryRequest)
+
+  /**
    * searchGlups follows the same pattern as loadHomeGlups, adding a SearchGlupsRequest, with a
-   * second overload that also takes a glups id.
+   * second overload that also takes a glups id. The same pair follows with a typed screen width.
    */
   fun searchGlups(request: SearchGlupsRequest, screenWidth: Int,
                   glupsQueryRequest: GlupsQueryRequest):
@@ -88,13 +132,40 @@
   fun searchGlups(glupsId: String, request: SearchGlupsRequest, screenWidth: Int,
                   glupsQueryRequest: GlupsQueryRequest):
       Observable<GlupsData>
+
+  /**
+   * Typed forms of the searchGlups pair; each forwards to the Int form that takes the same other
+   * arguments.
+   */
+  fun searchGlups(request: SearchGlupsRequest, screenWidth: ScreenWidth,
+                  glupsQueryRequest: GlupsQueryRequest):
+      Observable<GlupsData> =
+      searchGlups(request, screenWidth.value, glupsQueryRequest)
+
+  fun searchGlups(glupsId: String, request: SearchGlupsRequest, screenWidth: ScreenWidth,
+                  glupsQueryRequest: GlupsQueryRequest):
+      Observable<GlupsData> =
+      searchGlups(glupsId, request, screenWidth.value, glupsQueryRequest)
 
   fun loadMicrosite(idMicrosite: String, screenWidth: Int, gridWidth: Int):
       Observable<List<HistoryData>>
 
+  /**
+   * Typed form of loadMicrosite; forwards the id and both widths to the Int form.
+   */
+  fun loadMicrosite(idMicrosite: String, screenWidth: ScreenWidth, gridWidth: GridWidth):
+      Observable<List<HistoryData>> =
+      loadMicrosite(idMicrosite, screenWidth.value, gridWidth.value)
+
   fun loadProfile(): Observable<UserDataResponse>
 
   fun loadBubbles(screenWidth: Int, imageWidth: Int): Observable<BubblesData>
+
+  /**
+   * Typed form of loadBubbles; the second width is an image width here, not a grid width.
+   */
+  fun loadBubbles(screenWidth: ScreenWidth, imageWidth: ImageWidth): Observable<BubblesData> =
+      loadBubbles(screenWidth.value, imageWidth.value)
 
   /**
    * The history calls page by an int page argument; rewards history also takes an image width and
@@ -105,12 +176,27 @@
   fun loadRewardsHistory(imageWidth: Int, page: Int): Observable<BubblesRecord<Reward>>
 
   /**
+   * Typed form of loadRewardsHistory, in which the image width cannot be mistaken for the page;
+   * forwards to the Int form.
+   */
+  fun loadRewardsHistory(imageWidth: ImageWidth, page: Int): Observable<BubblesRecord<Reward>> =
+      loadRewardsHistory(imageWidth.value, page)
+
+  /**
    * A reward is addressed by history id plus step id, and exchangeReward below takes the same
    * pair.
    */
   fun loadRewardDetails(historyId: String, stepId: Int, screenWidth: Int, rcId: String)
       : Observable<RewardDetail>
 
+  /**
+   * Typed form of loadRewardDetails, in which the screen width cannot be mistaken for the step id;
+   * forwards to the Int form.
+   */
+  fun loadRewardDetails(historyId: String, stepId: Int, screenWidth: ScreenWidth, rcId: String):
+      Observable<RewardDetail> =
+      loadRewardDetails(historyId, stepId, screenWidth.value, rcId)
+
   fun getRewardsForCategory(categoryId: String, page: Int):
       Observable<List<Reward>>
 
